The currency-pair entity can be read field by field by name through hasField and lookup, but there is no matching way to write a field by name. Code that maps incoming records by field name still has to call each typed setter itself, one line per field. I want a by-name write that accepts the same upper-case field names lookup accepts, takes the same boxed values lookup returns, and rejects unknown names the way lookup does. Then a value read from one entity can be copied onto another by name, and generic mappers can fill an entity without knowing every setter.

The class already gives callers a name-based view of its 22 fields. The static block fills attributeMap with one anonymous AttributeValue per field, keyed by the field name run through toUpperCase. hasField tests that map, and lookup fetches the accessor and returns the field boxed: Integer for int, Double for double, Character for StreamF, and the String as is. Nothing goes the other way. A caller holding a name such as "GENINT1" and a value has no entry point on the entity and must branch over the names itself to reach setGenInt1 and the rest. The two mapper classes in the program probably show that cost, since they call each setter one after another.

What I want is a write counterpart to lookup. It takes a field name and an Object, finds a per-field mutator in a second static map, and throws NoSuchFieldException for a name it does not know. Mirroring lookup keeps the two symmetric. Both resolve names the same way, reject unknown names the same way, and agree on the boxed form of each value.

The code suggests a few ways to build this. One is to grow AttributeValue with a setValue method and give each of the 22 anonymous classes a second method. The getter entries would then be spread across the whole static block, and the getter-only interface would change shape for no reason. A second is an if/else chain over the upper-cased name inside one method. That drops the table pattern the class already uses and makes hasField and the write path disagree silently whenever a field is added. A third is reflection on "set" plus the name, which would fit poorly with a class that spells out every accessor. I'll keep to the existing pattern: a separate AttributeSetter interface, a separate attributeSetterMap filled in the same static block right after attributeMap, and one anonymous implementation per field that calls the real setter. Going through the setters rather than assigning fields directly matches what v1_0fromData does. It reads each value and hands it to setGenInt1, setCrcy1 and so on.

For the map entries I'll skip the reused local val trick the getter half uses. Each setter is built inline in the put call. That is one statement per field and avoids a second reassigned local in the same block. The keys use the same "Name".toUpperCase() expression as the getter entries, so both maps end up with exactly the same 22 keys. That matters because hasField only consults attributeMap. Its comment can then promise that the names it accepts are exactly those lookup and the new write accept. I'll say so in that comment.

Value conversion follows what lookup produces. The int fields take any Number through intValue, the two double fields take any Number through doubleValue, StreamF takes a Character through charValue, and the string fields take a String, with null passed straight to the setter. Accepting Number rather than strictly Integer or Double costs nothing and lets a mapper pass whatever numeric box it has. The other mapper already narrows with ((Number)temp).intValue(), so this is the established convention. It also means a Double handed to an int field narrows the way Number.intValue does. assign("GENINT1", new Double(2.9)) leaves GenInt1 at 2. I'll document that rather than reject it.

Wrong input fails loudly, without silent coercion. A value of the wrong class for its field, such as a String for GENINT1, throws ClassCastException from the cast in the setter entry. Null for an int, double or char field throws NullPointerException when the cast null is unboxed. Null for a string field is stored as null, just as calling setGenDate1(null) would be. None of these failures touches the entity, because the cast happens before the setter runs. An unknown name throws NoSuchFieldException before anything is looked at, so the entity stays unchanged there too. The comment on the new method spells out all of this so callers know what to catch.

Case handling stays exactly as lookup has it: the name is used as given with no folding. assign("GenInt1", new Integer(7)) throws NoSuchFieldException, just as lookup("GenInt1") does today, while assign("GENINT1", new Integer(7)) sets GenInt1 to 7. I considered folding case in the new method only. That would make the write path more forgiving than the read path, and a name that writes but then cannot be read back would be confusing. If case folding is wanted, it should go into both methods together as a separate change.

Two fields need a warning. Crcy1 and Crcy2 make up the key, and setCrcy1 and setCrcy2 already note that changing them changes getKey, equals and hashCode. Writing "CRCY1" or "CRCY2" by name goes through those same setters, so the same rule applies. The new method's comment says so instead of repeating the whole hash-collection rule.

A worked example. Take a fresh entity from the no-arg constructor: Crcy1 and Crcy2 are "", so getKey gives "^". Then call assign("CRCY1", "EUR") and assign("CRCY2", "USD"). getKey now builds "EUR^USD" and toString gives "GFICrcyPairSubEntity:EUR^USD". Both are the same results as calling setCrcy1("EUR") and setCrcy2("USD") directly. Today the only route to that state is the typed setters or fromData.

A second example shows the round trip. Suppose entity a has RatePrcsn 5 and StreamF 'S'. Then b.assign("RATEPRCSN", a.lookup("RATEPRCSN")) passes an Integer of 5 and leaves b.getRatePrcsn() at 5. b.assign("STREAMF", a.lookup("STREAMF")) passes a Character of 'S' and sets b's StreamF to 'S'. Because lookup's boxed types are exactly what the setters accept, copying by name needs no conversion by the caller.

Nothing on the wire changes. toData, fromData, v1_0toData and v1_0fromData are untouched, the Instantiator registration still runs first in the static block, and the Instantiator id is the same. attributeMap keeps its contents, so hasField and lookup behave as today. The copy constructor does not need to change either, because no instance field is added. The setter map is static and shared, like attributeMap, and holds stateless objects. Two comments need updating to stay true: the class header, which currently says the static block builds one shared map of accessors used only to read, and the comment on the static block, which says it fills only attributeMap.

The new field is a static final Map, so it must be definitely assigned in the static block. I assign it with new HashMap() just after the last getter entry and before filling it, which keeps the Instantiator registration first as its comment states. The raw Map and HashMap types and the explicit cast on get match how attributeMap is declared and used, so the code stays in the file's pre-generics style.

A test should pin down five things. Every name hasField accepts is also accepted by the new write. For each of the 22 names, writing lookup's own result back into a second entity makes lookup agree on both. Mixed-case names throw NoSuchFieldException, as lookup does. A wrong-typed value throws ClassCastException and leaves the field at its earlier value. Writing CRCY1 and CRCY2 changes getKey to match what setCrcy1 and setCrcy2 would give. One more case is worth including: a Double written to an int field narrows, so 2.9 becomes 2.

@@ -3,9 +3,9 @@
  * Crcy1^Crcy2, and moves it through GemFire's DataSerializable protocol. A static block registers
  * an Instantiator under GFIEntityTypes.GFI_SUB_CRCYPAIR, so a receiver can build a blank instance
  * with the no-arg constructor and then fill it with fromData. toData writes the same fields in the
- * same fixed order. The same block builds a shared map of per-field accessors, which hasField and
- * lookup use to read fields by name. Equality, hashing and toString all derive from the key alone,
- * so the other 20 fields never affect identity.
+ * same fixed order. The same block builds shared maps of per-field accessors and mutators, which
+ * hasField and lookup use to read fields by name and assign uses to write them. Equality, hashing
+ * and toString all derive from the key alone, so the other 20 fields never affect identity.
  */
 package zallarex.entities;
 
@@ -467,7 +467,8 @@
 
 	/**
 	 * Matches the name exactly as given, with no case folding. Because map keys are upper case,
-	 * hasField("Crcy1") is false and hasField("CRCY1") is true.
+	 * hasField("Crcy1") is false and hasField("CRCY1") is true. The names it accepts are exactly
+	 * those lookup and assign accept.
 	 */
 	public boolean hasField(String fieldName)
 	{
@@ -485,6 +486,23 @@
 		AttributeValue val = (AttributeValue)attributeMap.get(attributeName);
 		if (val == null) throw new NoSuchFieldException(attributeName);
 		return val.getValue(this);
+	}
+
+	/**
+	 * Writes one field by name, the counterpart of lookup. The name is matched exactly as given
+	 * against the same upper-case names, and an unknown name throws NoSuchFieldException with the
+	 * entity left unchanged. The value takes the boxed form lookup returns: any Number for int and
+	 * double fields (narrowed as Number.intValue and doubleValue do), a Character for StreamF, and
+	 * a String or null for string fields. A value of another type throws ClassCastException, and
+	 * null for a numeric or char field throws NullPointerException, both before the field changes.
+	 * Assigning CRCY1 or CRCY2 changes the key, exactly as setCrcy1 and setCrcy2 do.
+	 */
+	public void assign(String attributeName, Object value)
+		throws NoSuchFieldException
+	{
+		AttributeSetter setter = (AttributeSetter)attributeSetterMap.get(attributeName);
+		if (setter == null) throw new NoSuchFieldException(attributeName);
+		setter.setValue(this, value);
 	}
 
 	public void fromData(DataInput input)
@@ -608,12 +626,15 @@
 	static Class entityClass;
 	// Field accessors keyed by upper-case field name
 	private static final Map attributeMap;
+	// Field mutators keyed by the same upper-case field names
+	private static final Map attributeSetterMap;
 
 	/**
 	 * Runs once when the class loads: it registers the Instantiator first, then fills
-	 * attributeMap. The single local val is reused for all 22 entries, which works because each
-	 * put stores the object val refers to at that moment. Each entry is an anonymous
-	 * AttributeValue bound to one getter.
+	 * attributeMap, then attributeSetterMap. The single local val is reused for all 22 getter
+	 * entries, which works because each put stores the object val refers to at that moment. Each
+	 * getter entry is an anonymous AttributeValue bound to one getter; each setter entry is an
+	 * anonymous AttributeSetter bound to one setter and built inline in its put.
 	 */
 	static 
 	{
@@ -806,6 +827,161 @@
 			}
 		};
 		attributeMap.put("CrcyPrSptOutTTL".toUpperCase(), val);
+		attributeSetterMap = new HashMap();
+		attributeSetterMap.put("GenInt1".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenInt1(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("CrcyPrSwpTTL".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setCrcyPrSwpTTL(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("GenDouble1".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenDouble1(((Number)value).doubleValue());
+			}
+		});
+		attributeSetterMap.put("InvDispPntsOffset".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setInvDispPntsOffset(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("StreamF".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setStreamF(((Character)value).charValue());
+			}
+		});
+		attributeSetterMap.put("GenDate1".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenDate1((String)value);
+			}
+		});
+		attributeSetterMap.put("InvRatePrcsn".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setInvRatePrcsn(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("Crcy1".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setCrcy1((String)value);
+			}
+		});
+		attributeSetterMap.put("PntsPrcsn".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setPntsPrcsn(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("InvPntsPrcsn".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setInvPntsPrcsn(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("GenString1".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenString1((String)value);
+			}
+		});
+		attributeSetterMap.put("RatePrcsn".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setRatePrcsn(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("GenDouble2".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenDouble2(((Number)value).doubleValue());
+			}
+		});
+		attributeSetterMap.put("Crcy2".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setCrcy2((String)value);
+			}
+		});
+		attributeSetterMap.put("GenDate2".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenDate2((String)value);
+			}
+		});
+		attributeSetterMap.put("GenInt2".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenInt2(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("GenString2".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setGenString2((String)value);
+			}
+		});
+		attributeSetterMap.put("InvPntsSclFctr".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setInvPntsSclFctr(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("PntsSclFctr".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setPntsSclFctr(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("DispPntsOffset".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setDispPntsOffset(((Number)value).intValue());
+			}
+		});
+		attributeSetterMap.put("BaseCrcy".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setBaseCrcy((String)value);
+			}
+		});
+		attributeSetterMap.put("CrcyPrSptOutTTL".toUpperCase(), new AttributeSetter()
+		{
+			public void setValue(GFICrcyPairSubEntity entity, Object value)
+			{
+				entity.setCrcyPrSptOutTTL(((Number)value).intValue());
+			}
+		});
 	}
 
 	/**
@@ -818,4 +994,14 @@
 		Object getValue(GFICrcyPairSubEntity entity);
 	}
 
+	/**
+	 * Writes one field of a given entity from an Object. The static block supplies one
+	 * implementation per field, and assign dispatches to them by name.
+	 */
+	interface AttributeSetter
+	{
+
+		void setValue(GFICrcyPairSubEntity entity, Object value);
+	}
+
 }
